The contract details screen refetches the hotel when the user returns from editing it, but parts of the screen keep showing the earlier record. The navigation dialog keeps routing to the coordinates from the first tap. The update button stays visible after a resubmitted contract leaves the rejected state. Each reload adds one more room-list scroll listener. The room counter only updates on scroll, so it shows nothing or an old count. Unknown type, grade or status codes keep the previous label. After every load, the screen should describe only the record it currently holds.

The screen loads a contract once in loadData and again in onRestart when the shared holder says an update happened. Both results go through the same observer into showView, which overwrites showContractInfo and redraws. So showView is called more than once during the activity's life. Several parts of the screen only work correctly for the first call.

The clearest case is navigation. It builds the location array from showContractInfo on every tap. The listener, however, is only attached when navigationDailog is created, and the lambda captures the local array from that first call. The existing comment says so. Suppose the first load has latitude "30.5" and the user edits it to "31.2" and comes back. The refetch shows 31.2, but the dialog still passes {30.5, …} to GuideUtils. I want the dialog to stay cached and keep being created once. Its listener should read the coordinates from a field that each tap refreshes. The parsing still runs at tap time, before the dialog opens, so a non-numeric latitude still throws at the same point it does today. Only what the reused listener sees changes. Re-creating the dialog on every tap would also work, but it throws away the reuse the field exists for.

The room counter has two problems. showView calls addOnScrollListener on roomRcv every time it runs, so after one reload the list carries two listeners, each holding its own pmt. They fire in the reverse of the order they were added, so the oldest one writes last and the text ends up with the first record's total. Still, the old listeners pile up and keep the old records alive. The counter is also only written from onScrolled. Right after a load the header shows whatever text it had before: the layout's text on the first load, or the previous record's "n/5" after a reload with four rooms. The header only catches up once the user scrolls.

My fix registers the scroll listener once, in initEvent, next to the existing scroll-view listener. It reads showContractInfo at scroll time instead of a captured pmt, and returns early while nothing has loaded. showView also sets the layout manager before anything can scroll, and showContractInfo is assigned at the top of showView, so the null check protects the cast as well. showView then writes the counter right away with position one. A shared helper formats "客房信息  " plus the position and the total from the current record. The text format stays exactly as it is today.

The helper caps the position at the total. An empty room list then reads "0/0" instead of "1/0". A missing list counts as zero rooms, so the new eager call in showView cannot fail on a record without rooms. Today the size call only runs when the user scrolls. For the scroll path the cap changes nothing: findFirstVisibleItemPosition returns at most size minus one, and the -1 case still gives 0 over the total, as the existing comment describes. I keep that comment.

The update button is the case a user is most likely to notice. Only status "-1" sets updateBtn to VISIBLE, and nothing ever hides it, which the comment admits. After a rejected contract is edited and resubmitted, the refetch probably comes back with an in-review status. The label changes to 初审中, but the button to edit again is still there. I hide the button before the status switch, and the "-1" case shows it again. A reload therefore always reflects the current status. This assumes the layout starts the button hidden, which seems likely since only the rejected case sets VISIBLE. GONE matches that assumption better than INVISIBLE, because an absent action button should not reserve space.

The three switches have the same stale-value problem for codes outside their cases. The type comment says the text keeps what it showed before. That is fine on the first load, where it is the layout's text, but wrong on a reload, where it is the previous contract's label. I add a default to each. The type line falls back to its bare prefix "酒店类型：", the grade text is cleared, and the status label is cleared. The status colour is left alone, since an empty label makes it irrelevant. Known codes produce exactly the same strings as before. I also rewrite the comments that currently promise the old behaviour.

There are things I deliberately leave alone. The banner adapter, the facility grid and the room adapter are already rebuilt on every call, so they never go stale. update reads showContractInfo when it runs, so it always uses the latest record. The tab-highlight scroll listener does not depend on the data at all. setLayoutManager is still called on every load, which is harmless, and I want the room list to start at its first room so the eager "1/n" is true.

A concrete run: load a contract with status "-1", five rooms and latitude "30.5". The header reads "客房信息  1/5" immediately, and the update button is shown. The user edits and returns, and the refetch has status "1", four rooms and latitude "31.2". Today the button stays visible, the header still says "1/5" until a scroll, two scroll listeners exist, and navigating to a map app uses 30.5. With the new lines the button is hidden, the header reads "1/4" immediately, there is still a single scroll listener, and the next navigation tap passes 31.2.

Nothing outside this class has to change. The data-binding implementation calls navigation, update and the other click methods by name with a View. Those signatures stay the same, and the new helper and field are private. ContractViewModel, ContractInfoSingle and the edit screen are untouched, and no request field or stored value changes.

A test should feed the observer two records in a row and check the result after the second one. With a status change from "-1" to "1", updateBtn must not be visible. With five rooms and then four, the room header must read "客房信息  1/4" without any scroll, and with an empty list it must read "客房信息  0/0". The room list must carry exactly one scroll listener, so scrolling to the third room of four writes "3/4" once. After a second navigation tap with new coordinates, choosing a map type must pass the new latitude and longitude. An unknown hotel type such as "9" on reload must leave "酒店类型：" rather than the earlier label.

One behaviour remains that a reviewer may ask about. A non-numeric latitude still throws NumberFormatException on the navigation tap, exactly as it does now. Handling that is a separate decision about how to tell the user, and I keep it out of this work. The same goes for the lookup objects, which showView still dereferences without checks.

@@ -59,6 +59,11 @@
      * Created on the first navigation tap and reused after that.
      */
     private NavigationDailog navigationDailog;
+    /**
+     * Latitude then longitude of the contract shown at the last navigation tap. The cached dialog's
+     * listener reads this field when a map app is chosen, so it follows reloads.
+     */
+    private double[] navigationLocation;
     /**
      * Taken from the "key" intent extra and sent on every fetch, both the first load and the
      * refetch in onRestart.
@@ -106,6 +111,23 @@
                         selectRoomInfo();
                     }
                 });
+        // Keeps the room header counter in step with the horizontal room list. Registered once
+        // here rather than on every load, so a reload does not stack another listener; it reads
+        // the contract shown at scroll time.
+        binding.roomRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (showContractInfo==null){
+                    return;
+                }
+                LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                // findFirstVisibleItemPosition is zero-based, so if index 2 of 5 rooms is first on
+                // screen the header reads 3/5. If nothing is laid out it returns -1, and the
+                // header shows 0.
+                showRoomCounter(manager.findFirstVisibleItemPosition()+1);
+            }
+        });
     }
 
     @Override
@@ -137,12 +159,13 @@
         }
         // Latitude comes first, then longitude. Both are strings, and Double.valueOf throws
         // NumberFormatException if either is not a number.
-        double[] location = {Double.valueOf(showContractInfo.getLatitude()),Double.valueOf(showContractInfo.getLongitude())};
-        // The listener below captures location from this first call. Later taps reuse the dialog
-        // and so reuse that same array, even after a reload.
+        navigationLocation = new double[]{Double.valueOf(showContractInfo.getLatitude()),Double.valueOf(showContractInfo.getLongitude())};
+        // The dialog is built once and reused. Its listener reads navigationLocation when a map
+        // app is chosen, so after a reload it uses the coordinates of the latest tap.
         if (navigationDailog==null){
             navigationDailog = new NavigationDailog(this);
             navigationDailog.setListen(type -> {
+                double[] location = navigationLocation;
                 // The type number chooses which GuideUtils route is taken; the case comments label
                 // which map app each number opens. Other values do nothing.
                 switch (type) {
@@ -222,22 +245,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.roomRcv.setLayoutManager(manager);
         binding.roomRcv.setAdapter(new ContractRoomAdapter(R.layout.item_contract_room, pmt.getRoomTempVOS()));
-        // Keeps the room header counter in step with the horizontal room list. It shows the first
-        // visible room's position, plus one, over the total.
-        binding.roomRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // findFirstVisibleItemPosition is zero-based, so if index 2 of 5 rooms is first on
-                // screen the header reads 3/5. If nothing is laid out it returns -1, and the
-                // header shows 0.
-                int i = manager.findFirstVisibleItemPosition()+1;
-                binding.roomInfo.setText("客房信息  "+i+"/"+pmt.getRoomTempVOS().size());
-            }
-        });
-        // The type code chooses the label. No case matches other codes, so the text keeps what it
-        // showed before.
+        // A fresh adapter starts at its first room, so the counter is written at once instead of
+        // waiting for the first scroll. The scroll listener is registered once in initEvent.
+        showRoomCounter(1);
+        // The type code chooses the label. Other codes fall back to the bare prefix, so a reload
+        // never keeps the previous contract's type.
         switch (pmt.getHotelType()){
             case "1":
                 binding.hotelType.setText("酒店类型：酒店");
@@ -251,8 +263,11 @@
             case "4":
                 binding.hotelType.setText("酒店类型：别墅");
                 break;
-        }
-        // Codes 1 to 5 map to grade labels; any other code leaves the grade text unchanged.
+            default:
+                binding.hotelType.setText("酒店类型：");
+                break;
+        }
+        // Codes 1 to 5 map to grade labels; any other code clears the grade text.
         switch (pmt.getHotelStar()){
             case "1":
                 binding.hotelGrade.setText("经济型/一星");
@@ -269,10 +284,15 @@
             case "5":
                 binding.hotelGrade.setText("豪华酒店/五星");
                 break;
-        }
-        // Status -1 means rejected, and only that status shows the update button. Status 1 to 4
-        // run through first review, second review, quality check and approved, each with its own
-        // colour. This method never hides the button again.
+            default:
+                binding.hotelGrade.setText("");
+                break;
+        }
+        // Status -1 means rejected, and only that status shows the update button; every other
+        // status hides it, so a contract reloaded after resubmission no longer offers it. Status
+        // 1 to 4 run through first review, second review, quality check and approved, each with
+        // its own colour. Any other status clears the label.
+        binding.updateBtn.setVisibility(View.GONE);
         switch (pmt.getStatus()){
             case "-1":
                 binding.updateBtn.setVisibility(View.VISIBLE);
@@ -294,6 +314,9 @@
             case "4":
                 binding.applyStatus.setTextColor(UIUtils.getColor(R.color.colorEE0));
                 binding.applyStatus.setText("审核通过");
+                break;
+            default:
+                binding.applyStatus.setText("");
                 break;
         }
     }
@@ -504,6 +527,17 @@
     }
 
     /**
+     * Writes the room header counter as the given one-based position over the room total of the
+     * contract shown now. A missing room list counts as zero rooms, and the position never goes
+     * past the total, so an empty list reads 0/0.
+     */
+    private void showRoomCounter(int position){
+        List<ContractRoomPmt> rooms = showContractInfo.getRoomTempVOS();
+        int total = rooms == null ? 0 : rooms.size();
+        binding.roomInfo.setText("客房信息  "+Math.min(position, total)+"/"+total);
+    }
+
+    /**
      * Closes this screen and returns to the one that opened it.
      */
     public void back(View v){
